The camera tests each check only one direction or one point of a behaviour. Focus mode is checked only when continuous-video is offered, never the fallback when it is missing. Switching is checked only from front to back, never back again. The zoom bar is checked only at its midpoint. Tap to focus is checked only for the first tap. A broken fallback, a switch that cannot return, an off-by-one at the ends of the zoom bar, or a preview that stops refocusing after the first tap would all pass today. The suite should cover these other sides as well.

Today `frontCameraOpensConfigured` gives the front camera the focus modes "auto,continuous-video" and expects continuous-video. The comment there says continuous-video should win over auto when both are offered. That implies a preference order. But only the top choice is exercised. If the app only ever chose continuous-video when present and otherwise left the default, no test would notice. I want a case where continuous-video is absent and the app is expected to settle on auto.

For that case I give the front camera "fixed,auto". The list leads with fixed, so a choice that just takes the first listed mode would fail. The expected result is `FOCUS_MODE_AUTO`. Tap to focus goes through an autofocus request, and auto is the mode that makes that request meaningful. So expecting auto over fixed is the behaviour the rest of the suite already leans on. The check reads `activity.camera.getParameters().getFocusMode()`, as the existing test does. I also keep the same preview-size list as the first test, so the only difference between the two cases is the focus list.

`switchOpensTheOtherCamera` clicks `switchCamButton` once. It asserts `BACK` through `ShadowCamera.getLastOpenedCameraId()` and through `camId`, then asserts that flash and zoom are `GONE` because the back camera offers neither. What it cannot catch is a switch that works only once. That would be a toggle that always picks `BACK`, or one that hides the controls and never shows them again. A second click should land on `FRONT` again, `camId` should follow, and `flashButton` and `zoomBar` should be `VISIBLE` again. The first test shows the front camera offers both.

I write that as its own test rather than appending to the existing one. The existing name and comment describe a single switch, and a separate name says plainly what broke when it fails. The existing assertions stay exactly as they are. In the new test I do assert the intermediate `BACK` state after the first click. Without it, a second click that did nothing would still pass, because the app starts on `FRONT`.

`zoomBarSetsTheCameraZoom` drags the bar to 50 and expects 50*30/100 = 15, since the front camera's max-zoom is 30. The midpoint proves the scale is roughly right. It says nothing about the ends, which is where integer scaling usually goes wrong. For example, dividing by 101, or capping one short of the maximum, gives 14 or 15 at the midpoint but misses 30 at the top.

The new test drags to 100 and expects 100*30/100 = 30, the camera's own maximum. It then drags to 0 and expects 0. Doing the zero drag after the full one matters. It proves the zoom is actually written back down, not just left at the default of an untouched camera. I write the expected values in the same `n * 30 / 100` form as the existing assertion, so the mapping reads the same way in both tests.

`tapFocusesAndShowsTheIndicator` taps once, sees `hasRequestedAutoFocus()` true and the `focusView` visible, invokes the callback and sees the view `GONE`. A preview that ignored later taps would pass, for instance one that removes its listener or keeps a "focusing" flag set after the first round.

The new test runs two full rounds: tap, callback, tap again, callback. Between the rounds, once the first callback has fired, the shadow no longer reports a pending request. So `hasRequestedAutoFocus()` being true after the second tap is real evidence that the second tap reached the camera. It does not just echo the first request. The indicator must come back `VISIBLE` on the second tap and go `GONE` after the second callback.

I considered testing a failed autofocus callback, where `invokeAutoFocusCallback(false, ...)` is passed. Nothing in the current tests pins down what the indicator should do on failure, so expecting one outcome would invent behaviour. I left it out.

For the flash, the existing loop already covers off, torch and off again. A third click would only repeat the same transition, so I leave that test alone. I also leave the custom `ShadowCameraService` and the no-camera test untouched. They already cover the error path, and none of the new cases need a refusing camera service.

The class comment at the top lists what the suite checks. It would become incomplete, so I extend it. It should now mention the auto fallback, switching back, the full zoom range and repeated tap to focus. The new tests use only helpers the file already calls: `launch()`, `cameraParameters(FRONT)`, `drag`, `shadowOf`, and the `FRONT` and `BACK` constants. They also use the assertions already imported, so no import changes.

To sum up with values: under the current lines, a bar position of 100 is never set, so a mapping that yields 29 there passes unnoticed. Under the new lines, 100 must give exactly 30 and 0 must give 0. Similarly, a focus list of "fixed,auto" is never tried now. Under the new lines it must give auto. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app opens and controls the camera through Robolectric's ShadowCamera. The checks
- * are the choice of preview size and focus mode, showing flash and zoom only when the camera
- * offers them, cycling the torch, switching cameras, mapping the zoom bar, and tap to focus. A
+ * are the choice of preview size and focus mode, including the fallback to auto focus, showing
+ * flash and zoom only when the camera offers them, cycling the torch, switching cameras and back
+ * again, mapping the zoom bar across its whole range, and tap to focus, also on later taps. A
  * custom shadow makes opening a missing camera throw, so that the no-camera error path can run.
  */
 package com.velvario.retrocamx;
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	public void frontCameraFallsBackToAutoFocus() throws Exception {
+		Camera.Parameters front = cameraParameters(FRONT);
+		front.set("preview-size-values", "2560x1920,1280x960,80x60");
+		// Without continuous-video the app must settle on auto. Fixed is listed first, so simply
+		// taking the first offered mode is not enough.
+		front.set("focus-mode-values", "fixed,auto");
+		CamActivity activity = launch().get();
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, activity.camera.getParameters().getFocusMode());
+	}
+
+	@Test
 	@Config(shadows = ShadowCameraService.class)
 	public void noCameraShowsErrorAndDismissCloses() throws Exception {
 		// With no cameras registered, the app's open throws. The positive button of the error
@@ -97,11 +109,37 @@
 	}
 
 	@Test
+	public void switchTwiceReturnsToFront() throws Exception {
+		CamActivity activity = launch().get();
+		// The first switch must really reach BACK, or a second click that does nothing would pass.
+		activity.switchCamButton.performClick();
+		assertEquals(BACK, activity.camId);
+		// The second switch opens FRONT again and brings back the controls the back camera lacks.
+		activity.switchCamButton.performClick();
+		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(FRONT, activity.camId);
+		assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.zoomBar.getVisibility());
+	}
+
+	@Test
 	public void zoomBarSetsTheCameraZoom() throws Exception {
 		CamActivity activity = launch().get();
 		drag(activity.zoomBar, 50);
 		// The front camera's max-zoom is 30, so 50 out of 100 maps to 50*30/100 = 15.
 		assertEquals(50 * 30 / 100, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomBarEndsMapToNoZoomAndMaxZoom() throws Exception {
+		CamActivity activity = launch().get();
+		// The full bar must reach the camera's max-zoom of 30 exactly, with nothing lost to
+		// rounding.
+		drag(activity.zoomBar, 100);
+		assertEquals(100 * 30 / 100, activity.camera.getParameters().getZoom());
+		// Dragging back to the start must write the zoom down to 0, not leave it at 30.
+		drag(activity.zoomBar, 0);
+		assertEquals(0, activity.camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -115,4 +153,19 @@
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		assertEquals(View.GONE, activity.focusView.getVisibility());
 	}
+
+	@Test
+	public void laterTapsFocusAgain() throws Exception {
+		CamActivity activity = launch().get();
+		// The first round completes, so the camera has no autofocus request pending afterwards.
+		activity.preview.performClick();
+		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		// A second tap must request autofocus anew and show the indicator again until the second
+		// callback reports back.
+		activity.preview.performClick();
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+		assertEquals(View.VISIBLE, activity.focusView.getVisibility());
+		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		assertEquals(View.GONE, activity.focusView.getVisibility());
+	}
 }
